A filter row can report a checkbox change for a filter it is not showing. After the row switches to plain text or a title, its hidden checkbox still carries the previous filter. A row that never showed a checkbox can report a null filter. Either way the listener gets bad data, and any failure appears far from its cause. Rows without a checkbox filter should report nothing. If a change must be reported but no usable filter is there, it should fail at once, naming the checkbox and the problem. Ordinary checkbox rows must behave as today.

The row passes its filter to onCheckedChanged through the checkbox tag. The checkbox branch of populate sets that tag and then attaches the row as listener, and the comment above the cast in onCheckedChanged relies on exactly that order: the cast is said to hold because populate tags the checkbox before attaching. That would be sound if populate were the only place that attached the listener.

It is not. setChecked detaches the listener, updates the box and then always attaches the listener again, whatever the row is showing. FilterAdapter calls setChecked with whether the selection contains the item at that position, and probably does so for every row it binds. So a row whose checkbox has never been tagged still ends up with a live listener.

The second half of the problem is that nothing ever clears the tag. If a row shows a checkbox filter and is later populated in another mode, the hidden checkbox keeps the earlier filter, and setChecked keeps the listener attached to it. The row then shows one filter and is ready to report another.

Two sequences show the effect. Take a row populated with checkbox filter A, then with exclusive filter B, then given setChecked(false). If anything checks the hidden box after that, the present code calls onFilterSelectionChange(A, true), although A is no longer on the row. Now take a fresh row populated only with B and given setChecked(false). Checking its box calls onFilterSelectionChange(null, true), because casting a null tag succeeds silently.

A user cannot easily tap a hidden box, so I don't want to overstate how often this happens. Still, a checkbox's checked state can change without a tap. Android's own restore of saved view state sets it, for example, in a container that passes that state down to its children. The damage is awkward too: a null or a stale filter goes into whatever the listener keeps, and it shows up later in code that has no idea which row sent it.

I start with the cause. Populate should first let go of whatever the checkbox held, dropping the listener and then the tag, before it even asks for the filter text. Doing this once at the top covers both modes without a checkbox. It also covers the case where preparing the text throws, since the row is then left holding nothing instead of the previous filter. The checkbox branch already sets the tag and the listener again, in the right order, so a row in that mode comes out as it does now.

Then setChecked has to respect that state. It should still detach and still update the box in every mode, because callers may use it on any row and must not start getting exceptions. The only difference is that it attaches the listener again when the checkbox holds a tag, and otherwise leaves it off. With that, the first sequence above ends with a null tag and no listener, so checking the hidden box reports nothing. The second sequence ends the same way.

In setChecked I test for any non-null tag, not specifically for a Filter. If other code has put some foreign object on the checkbox, refusing to attach would make a visible checkbox quietly stop reporting, which is a worse fault than the one I am fixing. Attaching anyway lets the problem come out in onCheckedChanged, where it can be explained.

That leaves onCheckedChanged itself. It is public, and the tag belongs to a view that other code can reach, so a missing or wrong tag stays possible even once the row looks after itself. Ignoring such a change would leave a box that looks checked while the selection knows nothing about it. I prefer an IllegalStateException that gives the checkbox label, the value it is changing to, and whether the tag is missing or is of another class. Called directly with true on an untagged box labelled Blue, the present code hands null to the listener. The new code throws, saying it cannot report checkbox "Blue" changing to true because the row holds no filter. For a String tag, the bare ClassCastException becomes a message naming java.lang.String.

The check stays inside the existing test for a null selectionChangeListener. A row with no one to report to does nothing on a change today, whatever its tag, and it should go on doing so. The exception is therefore limited to changes that really would have been delivered.

An alternative is to test the checkbox's visibility in onCheckedChanged and return early when it is hidden. That would silence the hidden box but leave the stale filter in place, and it would say nothing useful about a visible box with a bad tag. Keeping the filter in a field would also work, but the tag is already the agreed carrier, and a second copy could drift away from it. A few comments need to follow the new rule, chiefly the one on the cast, and the listener interface should promise that a row's filter is never null.

Tests should pin down both sequences, with a recording listener that stays empty after the hidden box is checked. They should also show that a row going from a text filter back to a checkbox filter C reports C, that setChecked on a checkbox row stays silent while the next toggle is reported once, and that the two exception messages carry the label and the value. One more case should call onCheckedChanged on an untagged box with no selection listener set and expect no exception.

@@ -4,7 +4,10 @@
  * filter gets a checkbox. A checkbox change, whether it comes from the box or from a tap anywhere
  * on the row, is reported to an OnFilterSelectionChangeListener together with the filter read back
  * from the checkbox tag. setChecked lets callers restore the checked state without triggering that
- * report.
+ * report. Only a row in checkbox mode holds a filter; in the other two modes the hidden checkbox
+ * holds none, and its changes are not reported. If a change has to be reported and the checkbox
+ * carries no usable filter, the row fails with an IllegalStateException instead of passing on a
+ * null or foreign value.
  */
 package com.dranelix.android.apps.ui.viewtag.filter.legacy;
 
@@ -32,6 +35,11 @@
     private OnFilterSelectionChangeListener selectionChangeListener;
 
     public interface OnFilterSelectionChangeListener {
+        /**
+         * @param filter the filter whose selection changed; a dropdown row always passes the filter
+         *               it currently shows, never null
+         * @param value  true if the filter is now selected
+         */
         void onFilterSelectionChange(final Filter filter, final boolean value);
 
         void onFilterSelectionCleared(final Set<Filter> filter);
@@ -46,6 +54,10 @@
 
     @Override
     public void populate(final Filter filter) {
+        // Comes before anything that can fail, so the row never goes on reporting the filter it
+        // showed before this call.
+        releaseCheckbox();
+
         final String filterText = FilterUtils.getText(filter, true);
 
         // The exclusive check comes first, so the size-title mode applies only to filters whose
@@ -67,8 +79,9 @@
             filterTitleView.setVisibility(View.GONE);
             filterCheckboxView.setVisibility(View.VISIBLE);
             filterCheckboxView.setText(filterText);
-            // The tag carries the filter to onCheckedChanged, so the row reports the filter it was
-            // last populated with.
+            // The tag carries the filter to onCheckedChanged, so the row reports the filter it
+            // shows. It is set before the listener is attached, so that no change can arrive
+            // without a filter.
             filterCheckboxView.setTag(filter);
             filterCheckboxView.setOnCheckedChangeListener(this);
             // This row-wide click listener stays attached if the row is later repopulated in
@@ -84,12 +97,17 @@
 
     /**
      * Detaches the listener around the update so that a change made in code, such as restoring
-     * applied filters, is not reported as a user selection.
+     * applied filters, is not reported as a user selection. May be called in any mode; a row whose
+     * checkbox holds no filter keeps the listener detached, as it has nothing to report.
      */
     public void setChecked(final boolean isChecked) {
         filterCheckboxView.setOnCheckedChangeListener(null);
         filterCheckboxView.setChecked(isChecked);
-        filterCheckboxView.setOnCheckedChangeListener(this);
+        // Any tag counts here, even a foreign one: onCheckedChanged then explains the problem,
+        // whereas a detached listener would hide it.
+        if (filterCheckboxView.getTag() != null) {
+            filterCheckboxView.setOnCheckedChangeListener(this);
+        }
     }
 
     public void setSelectionChangeListener(final OnFilterSelectionChangeListener listener) {
@@ -104,10 +122,34 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean value) {
         if (selectionChangeListener != null) {
-            // The cast holds because populate tags the checkbox with its filter before attaching
-            // this listener.
-            final Filter filter = (Filter) buttonView.getTag();
+            final Filter filter = getReportedFilter(buttonView, value);
             selectionChangeListener.onFilterSelectionChange(filter, value);
         }
     }
+
+    /**
+     * Makes the checkbox forget its filter and stop reporting changes.
+     */
+    private void releaseCheckbox() {
+        filterCheckboxView.setOnCheckedChangeListener(null);
+        filterCheckboxView.setTag(null);
+    }
+
+    /**
+     * Reads back the filter that populate stored in the checkbox tag.
+     *
+     * @throws IllegalStateException if the tag is missing or is not a filter
+     */
+    private static Filter getReportedFilter(final CompoundButton buttonView, final boolean value) {
+        final Object tag = buttonView.getTag();
+        if (tag instanceof Filter) {
+            return (Filter) tag;
+        }
+
+        final String problem = tag == null
+                ? "the row holds no filter"
+                : "its tag is a " + tag.getClass().getName() + ", not a filter";
+        throw new IllegalStateException("Cannot report checkbox \"" + buttonView.getText()
+                + "\" changing to " + value + ": " + problem);
+    }
 }
